The table base class can read scalars and vectors of ints, but it has no way to read a string field, even though it already holds a UTF-8 decoder that nothing uses. Every table type that stores text would have to follow offsets, read the length prefix and decode the bytes by hand. The base class should read string fields and strings inside a vector, and should also expose a string's raw bytes without decoding them. Absent string fields should be reported as missing rather than read from a bogus position.

The base class wraps a `ByteBuffer` and a table position and offers a small set of helpers. `indirect` follows a self-relative offset. `getFieldOffset` looks up a vtable slot and yields 0 for fields that were never written. `getVectorDataStart` and `getVectorLength` take the table-relative position of a vector field. There is also a `utf8` field initialised from `Utf8.getDefault()`, but no method uses it. A subclass that stores text has nothing to call. It has to compute `tablePos + offset`, call `indirect`, read the 4-byte length, skip it and then decode the bytes itself. Each table type would repeat that sequence and could get the arithmetic subtly wrong.

I want three accessors. The first returns a string field as a Java `String`. The second returns the string at index j of a vector of strings. The third returns the raw bytes of a string field as a buffer view, so a caller can compare or copy them without paying for a decode. All three follow the convention the vector helpers already set. They take the table-relative position that `getFieldOffset` returns, not a vtable slot, so a subclass writes `getString(getFieldOffset(8))`, the same way it writes `getVectorLength(o)` today.

The vector helpers leave the absent-field check to the caller, which does `o != 0 ? getVectorLength(o) : 0`. For strings, a missing field has an obvious answer, null. Passing 0 straight through would make the method read the table's own vtable offset at `tablePos` as if it were a string offset, which yields garbage. I therefore let `getString` and `getStringBytes` return null when handed 0. A caller can pass the result of `getFieldOffset` directly and still get a correct answer for unset fields. The vector element accessor keeps the caller-checks style of its siblings, because an index into an absent vector is already a caller error.

A single private helper, `stringAt`, does the decoding. It takes the absolute position of the string's length prefix, reads the int there, and calls `utf8.decodeUtf8(buffer, stringPos + 4, length)`. Both protected decoding paths end in it. The field path reaches it through `indirect(tablePos + offset)`. The vector path reaches it through `indirect(getVectorDataStart(field) + j * 4)`, because each element of a string vector is itself a self-relative offset to a string. This mirrors how the existing int vector read is built from `getVectorDataStart(...) + j * 4`, except that here the element must be followed rather than read as a value.

For the byte view I use `buffer.duplicate()`, which shares content but has its own position and limit, so the table's buffer is never disturbed. A duplicate does not inherit the byte order, so I reapply `buffer.order()`. Position is set to `stringPos + 4` and the limit to that plus the length. The position is set first, while the limit is still the full buffer's, so it cannot exceed the limit. The view's remaining bytes are then exactly the string's bytes.

Take an example. With `tablePos` 20, a string field at table-relative position 8 holds the int 12 at absolute 28. The string therefore starts at 40, the int at 40 is 3, and bytes 44 to 46 spell "abc". Today a subclass has no helper for this, and the `utf8` decoder just sits there. With the new code, `getString(8)` returns "abc", and `getStringBytes(8)` returns a view with position 44, limit 47 and three bytes remaining. If the field was never written, `getFieldOffset` gives 0, and `getString(0)` returns null instead of following whatever int sits at position 20.

Nothing existing changes. `indirect`, `getFieldOffset`, `init` and both vector helpers keep their signatures and behaviour, so the sample subclass's int vector reads and its `indirect(tablePos + getFieldOffset(6))` call behave as before. I also add a comment on the `utf8` field so its purpose is clear now that it is used. No import is needed, because `ByteBuffer` and `Utf8` are already imported.

Tests should build a buffer with a table holding one string field and a vector of two strings. They should assert that `getString` decodes the field, including a multi-byte character so the byte length differs from the character count. They should assert that `getStringElement` returns each element in order, and that `getStringBytes` has `remaining()` equal to the byte length and the buffer's byte order. They should also check that an unset string field yields null from both `getString` and `getStringBytes`, and that the original buffer's position is unchanged after taking the byte view.

@@ -12,6 +12,7 @@
     private int vtableStart;
     private int vtableLength;
 
+    // Decoder used to turn the UTF-8 bytes of string fields into Java strings.
     Utf8 utf8 = Utf8.getDefault();
 
     /**
@@ -20,6 +21,18 @@
      */
     protected int indirect (int offset) {
         return offset + buffer.getInt(offset);
+    }
+
+    /**
+     * Reads the string stored in the field at the given table-relative position, the same kind of
+     * position the vector accessors take. Returns null when the field is absent (position 0).
+     */
+    protected String getString (int string_table_field_offset) {
+        if (string_table_field_offset == 0) {
+            return null;
+        }
+        // Follows the stored offset from the field to the string.
+        return stringAt(indirect(tablePos + string_table_field_offset));
     }
 
     // Looks up the offset of a field in the vtable.
@@ -61,6 +74,23 @@
         return vectorDataStart;
     }
 
+    /**
+     * Returns a view of the raw UTF-8 bytes of the string field at the given table-relative
+     * position, without decoding them, or null when the field is absent. The view shares content
+     * with the table's buffer and keeps its byte order; the table's buffer is left untouched.
+     */
+    protected ByteBuffer getStringBytes (int string_table_field_offset) {
+        if (string_table_field_offset == 0) {
+            return null;
+        }
+        int stringPos = indirect(tablePos + string_table_field_offset);
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        // Skips the 4-byte length prefix, which counts the string's bytes.
+        view.position(stringPos + 4);
+        view.limit(stringPos + 4 + buffer.getInt(stringPos));
+        return view;
+    }
+
     protected int getVectorLength (int vector_table_field_offset) {
         // Computes the absolute position of the vector field.
         int vectorPos = vector_table_field_offset + tablePos;
@@ -69,4 +99,20 @@
         // First 4 Bytes represent the vector's length (Number of elements).
         return buffer.getInt(vectorPos);
     }
+
+    /**
+     * Reads element j of a vector of strings; like the other vector accessors it takes the
+     * table-relative position of the vector field.
+     */
+    protected String getStringElement (int vector_table_field_offset, int j) {
+        // Each element is a 4-byte offset, relative to its own position, to the string.
+        return stringAt(indirect(getVectorDataStart(vector_table_field_offset) + j * 4));
+    }
+
+    // Decodes the length-prefixed UTF-8 string that starts at the given absolute position.
+    private String stringAt (int stringPos) {
+        // First 4 Bytes represent the string's length in bytes.
+        int length = buffer.getInt(stringPos);
+        return utf8.decodeUtf8(buffer, stringPos + 4, length);
+    }
 }
